The liveness-result page handles a failed submission badly. When the post fails, the only way forward is to leave and redo the face check, even though the page still holds the token and customer data it posted. The hardware back key also ignores the page's rules: it closes the page while the request is still pending, and after a successful submit it closes it without sending the result broadcast, so the image URL and vID are lost. A failure should offer to resubmit the same data in place, up to a limit. Back should be held off during a submit, and after success it should deliver the result the same way the exit button does.

Right now `initData` hides the back arrow, sets the title and calls `aliveCertifyResultSubmit` once with the token, name, card number, phone number and card serial taken from the extras. The request ends in one of three ways. In the first, `doSuccess` finds both `imagePath` and `vId` non-empty, stores them and shows `rLayoutRoot`. In the second, `doSuccess` finds the data missing or incomplete, and in the third `doFailure` runs. Both failure paths make `lLayoutGoBack` visible and show a toast asking the user to go back and retry. That toast is the whole recovery story. The only action left is the back arrow, which calls `finish()`. The user then goes back to the prompt screen and has to repeat the liveness check to get a fresh submission.

That is more than the situation needs. Every value the post needs is kept in the activity's fields (`access_token`, `name`, `cardID`, `openPhoneNumber`, `phoneCardNum`). Nothing stops the page from posting them again. A dropped connection or a reply without `vId` does not mean the face check itself is invalid, so asking the user to redo it is an avoidable cost. Whether the server accepts the same `verifyToken` twice probably depends on the backend. Offering the retry is still the sensible default, and a cap on attempts keeps the page from sending a bad token forever.

The second gap is the hardware back key. The comment in `initData` says the arrow is hidden so the user cannot leave while the request is pending or after it succeeds. That holds only for the on-screen arrow, because the activity does not override `onBackPressed`. While the progress dialog is up, back probably either dismisses the dialog or closes the page, depending on how `loadProgressDialog` is set up. After success, back closes the page through the default path, which never reaches the exit button's code, so no `com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH` broadcast goes out. The prompt screen that started this page probably registers for that action to pick up `captureURL` and `vID`. A user who presses back after success therefore loses a result the server has already confirmed.

My plan is to track the submit state explicitly. A `submitting` flag is set when a post starts and cleared in `afterFirstExecute`, next to the existing `loadProgressDialog.dismiss()`. `afterFirstExecute` is probably called before `doSuccess`/`doFailure`, which its name and its use for dismissing the dialog suggest. A `submitted` flag is set in the success branch just before `rLayoutRoot` is shown. A `submitAttempts` counter is incremented each time a post starts, and a constant `MAX_SUBMIT_ATTEMPTS` of 3 caps it. The initial submit from `initData` counts as the first attempt.

The two failure paths currently repeat the same visibility change. I will route both through one `onSubmitFailed` method. It reveals the back arrow as before, then offers a retry if attempts remain. Each branch keeps its existing toast text unchanged, so the messages a user or test sees today still appear. The retry prompt is an `android.app.AlertDialog` with a "重新提交" button, which posts again, and a "返回" button, which calls `finish()` just like the back arrow. It is not cancelable, so touching outside cannot leave the page in a state where the arrow is the only option. When the cap is reached, no dialog appears and an extra toast tells the user to go back and redo the check. `onSubmitFailed` returns early if `isFinishing()`, so a reply that arrives after the user has already left does not try to attach a dialog to a finishing window.

For the resubmission I add a `startSubmit` helper. It hides the back arrow and calls `aliveCertifyResultSubmit` with the stored fields. `initData` now calls `startSubmit` in place of its two lines, so the first attempt and each retry go through exactly the same path, and the arrow is hidden again for the whole time a retry is pending. I considered just calling `initData()` again from the dialog. That would reset the title and also run whatever `super.initData()` does in the base class, which I would rather not repeat. I also considered putting the hiding inside `aliveCertifyResultSubmit` itself. Keeping that method purely about the request and the reply reads better, and the arrow's comment in `doSuccess` is easy to update to say it is hidden "when a submit starts" instead of "in initData".

The exit button builds the broadcast intent inline in `onClick`. Since back after success must now do the same thing, that block moves into a `finishWithResult` method and the exit case calls it. The action string and the two extra keys stay exactly as they are, because receivers elsewhere depend on them. The exit button's behaviour does not change at all.

The new `onBackPressed` checks `submitting` first. While a post is in flight it shows a short "please wait" toast and returns without closing anything. Next it checks `submitted`. After success it calls `finishWithResult`, so the result reaches the receivers the same way as through the exit button. In every other state, which means before any submit or after a failure, it falls through to `super.onBackPressed()`. That matches what the visible back arrow does in those states.

Consider a reply whose data is `{"imagePath": "a.jpg", "vId": ""}`. Today the empty `vId` trips the check, the arrow appears, the toast "结果提交失败，请返回重试" shows, and the page waits for the user to leave. With the new lines the same toast shows and the arrow appears. `submitAttempts` is 1, which is below 3, so the dialog offers a resubmission. Tapping "重新提交" hides the arrow, sets `submitting`, raises the count to 2 and posts the same JSON again. If the third attempt also fails, the count is 3. That is not less than the cap, so the page shows the "多次提交失败" toast and leaves only the arrow.

Now consider a success reply with `imagePath` "a.jpg" and `vId` "v1", after which the user presses the hardware back key. Today the activity finishes by default and no broadcast is sent, so the fields holding "a.jpg" and "v1" are discarded. With the new lines `submitted` is true, so back sends the finish broadcast with `captureURL` "a.jpg" and `vID` "v1" and then finishes, exactly as tapping the exit button would.

There are edge cases to keep straight. `submitting` must be cleared even when the callback ends in failure, and that is why it sits in `afterFirstExecute` and not in `doSuccess`. If the network layer ever skipped `afterFirstExecute`, back would stay blocked. The dialog still gives a way out in that case, and the existing code already relies on that callback to dismiss the progress dialog. The retry reuses the fields read in `initWidget`. When `access_token` is null, the post still sends empty `custName`, `custCode` and `verifyToken`, as today, and a retry repeats that faithfully instead of inventing values.

Nothing about the request changes. The path, the JSON keys and the null handling of the token are untouched, so the server sees identical bodies, just possibly more than once. `actionStart` and its extras stay the same, so the prompt screen's call and the test that launches the activity with the prompt's intent keep working unchanged. The view binding is unaffected because no bound field is renamed.

A test should pin down four behaviours. A failing or incomplete reply shows the retry dialog and keeps the existing toast. Accepting the dialog posts the same body again, with the back arrow hidden while it is pending. After the third failure no dialog appears. Back during a pending request leaves the activity running. Back after a successful reply delivers a local broadcast carrying the stored `captureURL` and `vID`, the same as the exit button.

@@ -7,7 +7,9 @@
  */
 package com.bratetra.layout.activity.open.PhoneNumActiveModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,22 @@
      */
     private String captureURL = "";
     private String vID = "";
+    /**
+     * Upper bound on posts of the same result, counting the first submit from initData.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Number of times the result has been posted so far.
+     */
+    private int submitAttempts = 0;
+    /**
+     * True while a submit request is pending; the back key is held off meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a reply carried both imagePath and vId; back then delivers the result like exit.
+     */
+    private boolean submitted = false;
     /*传递过来的数据*/
     private String access_token = "";
     private String name = "";
@@ -92,11 +110,14 @@
         jsonObject.put("verifyToken", verifyToken == null ? "" : verifyToken);
         loadProgressDialog.setMessage("处理中");
         loadProgressDialog.show();
+        submitting = true;
+        submitAttempts++;
         commonPresenter.requestPost("/app/faceLive/baiDuResultSimple", jsonObject, new BaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
                 loadProgressDialog.dismiss();
+                submitting = false;
             }
 
             @Override
@@ -107,14 +128,15 @@
                 if (appData.getData() == null ||
                         !appData.getData().containsKey("imagePath") || appData.getData().getString("imagePath").equals("") ||
                         !appData.getData().containsKey("vId") || appData.getData().getString("vId").equals("")) {
-                    // The back arrow, hidden in initData, is revealed only on failure so the user
-                    // has a way out.
-                    lLayoutGoBack.setVisibility(View.VISIBLE);
+                    // The back arrow, hidden when a submit starts, is revealed only on failure so
+                    // the user has a way out.
                     Toast.makeText(mContext, "结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
+                    onSubmitFailed();
                     return;
                 }
                 captureURL = appData.getData().getString("imagePath");
                 vID = appData.getData().getString("vId");
+                submitted = true;
                 // The result layout is revealed only after both values are stored.
                 rLayoutRoot.setVisibility(View.VISIBLE);
             }
@@ -122,10 +144,77 @@
             @Override
             public void doFailure(Context context, AppData<JSONObject> appData, SharePreferenceHelper sp) {
                 super.doFailure(context, appData, sp);
-                lLayoutGoBack.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "认证结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Posts the data carried in from the prompt screen, hiding the back arrow until the reply
+     * arrives.
+     */
+    private void startSubmit() {
+        lLayoutGoBack.setVisibility(View.INVISIBLE);
+        aliveCertifyResultSubmit(access_token, name, cardID, openPhoneNumber, phoneCardNum);
+    }
+
+    /**
+     * Reveals the back arrow and, while attempts remain, offers to post the same data again so
+     * the user does not have to repeat the liveness check.
+     */
+    private void onSubmitFailed() {
+        lLayoutGoBack.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Toast.makeText(mContext, "多次提交失败，请返回重新认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("认证结果提交失败，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored image URL and vID to receivers of the finish action and closes the page.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH");
+        intent.putExtra("captureURL", captureURL);
+        intent.putExtra("vID", vID);
+        localBroadcastManager.sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交认证结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitted) {
+            finishWithResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -151,11 +240,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Hidden until the submit fails, so the user cannot leave while the request is pending or
-        // after it succeeds.
-        lLayoutGoBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("活体认证结果");
-        aliveCertifyResultSubmit(access_token, name, cardID, openPhoneNumber, phoneCardNum);
+        // The back arrow stays hidden until the submit fails, so the user cannot leave while the
+        // request is pending or after it succeeds; onBackPressed applies the same rule.
+        startSubmit();
     }
 
     @Override
@@ -167,11 +255,7 @@
             case R.id.AliveCertifySuccess_btnExit:
                 // Receivers registered for this action get the image URL and vID saved by the
                 // submit.
-                Intent intent = new Intent("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH");
-                intent.putExtra("captureURL", captureURL);
-                intent.putExtra("vID", vID);
-                localBroadcastManager.sendBroadcast(intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
